The audio processing progress dialog shows whatever percentage the runner reports, unchecked. A value below 0 or above 100 reaches the message text as-is, so the user can see "-5%" or "110%", and the two-pass scaling can push the figure past 100. A stale or out-of-order report can also make the percentage jump backwards mid-pass. The dialog should always show a value between 0 and 100 that never goes down within a pass. Each new pass, and each new run after the dialog is dismissed, should still start from zero.

This handler turns messages from the ffmpeg runner into updates of the screen's progress dialog. A 1002 message carries a percentage in arg1. When both speed and pitch differ from 1.0, that value is scaled into one half of the bar: 0.5 * arg1 for stage 5 and 0.5 * arg1 + 50 for stage 6. The result is stored in screen.defaultRate, formatted into the processing_audio_keep_screen_on string and passed to setProgress. In every other case arg1 goes into the message and the bar unchanged. A 1112 message ends a pass and either starts the second pass, finishes, or shows the general error. An 8198 message only dismisses the dialog.

Nothing checks arg1. The runner is outside my control, and a progress figure from an external process is an estimate. It can be negative, it can overshoot 100, and two reports can arrive out of order. With the present lines, a single-pass arg1 of -3 shows "-3%". In the two-pass case, stage 6 with arg1 120 gives 0.5 * 120 + 50 = 110, which goes into both the text and setProgress. Stage 5 with arg1 -10 gives (int) -5.0 = -5. The progress bar itself probably clamps its position, but the message text does not. A sequence such as 60 followed by 55 moves both the text and the bar backwards, which looks like the work is being undone.

The fix has two parts, both tied to what this handler is for. First, arg1 is clamped to 0..100 right where it is read, before any scaling. Because the scaling is done on the clamped value, the two-pass results stay within 0..50 for stage 5 and 50..100 for stage 6 with no further checks. I prefer clamping the input over clamping only the final displayed value. Otherwise a stage 5 overshoot could spill past 50 into the second pass's half of the bar.

Second, the shown value is kept from moving backwards within a pass. A small private helper remembers the highest percentage shown so far in a new handler field. When a lower value arrives, the helper returns the remembered one; otherwise it stores and returns the new value. Both the two-pass path and the single-pass path send their final number through this helper, so the text and the bar always agree. In the two-pass path, the kept value is written back into screen.defaultRate. The existing comment says defaultRate holds the combined value, and that stays true, now as the value actually shown.

The main risk of a monotonic guard is freezing the bar when a legitimately new pass starts again from zero. Every 1112 message ends a pass, so I reset the remembered value to 0 at the top of the 1112 branch, before any decision about which stage finished. That one reset covers the switch from stage 5 to stage 6, both success paths, the error path, and a 1112 for any other stage. It matters for a case whose branching I do not fully know: when the two-pass scaling is off but a second pass still runs. The 1112 handling starts a stage 6 pass whenever pitch is not 1.0, while the scaling requires speed to differ from 1.0 as well. So a second pass may probably report raw 0..100 again, and without the reset the bar would stick at 100 for that whole pass. In the scaled case, stage 6 values are at least 50 anyway, so the reset does no harm there.

The 8198 branch also resets the value before dismissing. The dialog instance, and with it this handler, is probably reused when the user adjusts and processes again after a dismissal. A fresh run must not start from the previous run's highest value. For the same reason, the reset in the 1112 branch also covers a retry after the error message.

I am not changing how stages are selected. A 1002 message for a stage other than 5 or 6 in the two-pass case still returns early, without touching defaultRate, the message or the bar. The old code ran setMessage inside each stage branch and setProgress after them. The new code computes the value in the branches and runs setMessage and setProgress once afterwards, after the early return. That is the same calls in the same order, on a clamped and kept-forward value. The string resource, the use of Strings.appendIntAndString for the two-pass text and the plain concatenation with "%" for the single-pass text all stay as they are.

Worked examples under the new lines. Single pass, arg1 -3: clamp gives 0, the helper records 0, and the dialog shows "0%" with progress 0. Two-pass stage 6 after a stage 5 pass: arg1 120 clamps to 100, scaling gives 100, and the dialog shows "100%" instead of "110%". Single pass with reports 60 and then 55: the first shows 60 and records it; the second is raised to 60, so the text and bar stay at 60. Stage 5 with arg1 -10: clamp gives 0, scaling gives 0, and the dialog shows "0%" instead of "-5%". The existing comment's example, stage 6 with arg1 40, still gives 70.

I also considered reading the progress from screen.defaultRate instead of a new field. But defaultRate is only written in the two-pass path, and it belongs to the screen, which may use it for other things. A private field in the handler keeps the bookkeeping where the messages are interpreted. It also changes nothing that the screen or FfmpegRunner sees. The constructor signature is untouched, so the screen's call new ProgressHandler2(this) works as before.

The header comment currently says that 8198 only dismisses the dialog and that 1002 simply carries a percentage. After the change, both of those are incomplete. I will update it to say that the percentage is clamped and never shown lower within a pass, and that 1112 and 8198 also reset that tracking. The comment on the single-pass case, which says arg1 is shown unchanged, becomes false and gets reworded too.

Tests should check the clamping at both ends, -1 to 0 and 101 to 100, in single-pass mode. They should check the two-pass scaling with out-of-range input for each stage: stage 5 must never exceed 50, and stage 6 must never exceed 100 or drop below 50. They should check that a lower report after a higher one keeps the higher value in both setMessage and setProgress. They should check that after a 1112 or 8198 message, a report of 10 is shown as 10 again. Finally, a 1002 message in two-pass mode with a stage other than 5 or 6 must still leave the dialog untouched. Such tests need a looper-backed Handler and a fake dialog, probably through the same harness used for the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress dialog of a MusicAdjustDialog while audio is processed in one or two passes.
- * Messages with what 1002 carry a percentage in arg1, 1112 ends a pass, and 8198 only dismisses
- * the dialog. The screen's processStage (5 for the first pass, 6 for the second) selects how
+ * Messages with what 1002 carry a percentage in arg1, which is clamped to 0..100 and never shown
+ * lower than an earlier value of the same pass; 1112 ends a pass, and 8198 dismisses the dialog.
+ * Both 1112 and 8198 also restart that progress tracking from zero. The screen's processStage
+ * (5 for the first pass, 6 for the second) selects how
  * progress is scaled and which output file is checked. On success the chosen file, speed, pitch
  * and original path are stored in EditorDefaults, then resultCallback.onComplete and finish are
  * called.
@@ -22,12 +24,16 @@
 public class ProgressHandler2 extends Handler {
     public final MusicAdjustDialog screen;
 
+    // Highest percentage shown since the current pass began; reset whenever a pass ends.
+    private int lastShownProgress = 0;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
         if (what == 1002) {
-            int progress = msg.arg1;
+            // The runner's estimate can fall outside 0..100, so it is clamped before any scaling.
+            int progress = clampPercent(msg.arg1);
             // When both speed and pitch differ from 1.0, progress is mapped into two halves; for
             // example, stage 6 with arg1 40 gives 0.5 * 40 + 50 = 70%. defaultRate holds the
             // combined value, and any other stage ignores the message.
@@ -36,24 +42,28 @@
                 int stage = screen.processStage;
                 if (stage == 5) {
                     screen.defaultRate = (int) (0.5f * progress + 0.0f);
-                    screen.progressDialog.setMessage(String.format(screen.getString(R.string.processing_audio_keep_screen_on),
-                            Strings.appendIntAndString(new StringBuilder(), (int) screen.defaultRate, "%")));
                 } else if (stage == 6) {
                     screen.defaultRate = (int) (0.5f * progress + 50.0f);
-                    screen.progressDialog.setMessage(String.format(screen.getString(R.string.processing_audio_keep_screen_on),
-                            Strings.appendIntAndString(new StringBuilder(), (int) screen.defaultRate, "%")));
                 } else {
                     return;
                 }
+                // A late or out-of-order report must not move the shown value backwards.
+                screen.defaultRate = keepForward((int) screen.defaultRate);
+                screen.progressDialog.setMessage(String.format(screen.getString(R.string.processing_audio_keep_screen_on),
+                        Strings.appendIntAndString(new StringBuilder(), (int) screen.defaultRate, "%")));
                 screen.progressDialog.setProgress((int) screen.defaultRate);
                 return;
             }
-            // In the single-pass case, arg1 is shown unchanged as the percentage.
+            // In the single-pass case, the clamped arg1 is shown as the percentage, never lower
+            // than the value already shown for this pass.
+            progress = keepForward(progress);
             screen.progressDialog.setMessage(String.format(screen.getString(R.string.processing_audio_keep_screen_on), progress + "%"));
             screen.progressDialog.setProgress(progress);
             return;
         }
         if (what == 1112) {
+            // A pass has ended, so the next pass (or the next run) starts its progress from zero.
+            lastShownProgress = 0;
             int stage = screen.processStage;
             if (stage != 5) {
                 if (stage != 6) {
@@ -101,8 +111,39 @@
             return;
         }
         if (what == 8198) {
+            lastShownProgress = 0;
             screen.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Limits a reported percentage to the range 0..100.
+     *
+     * @param percent the percentage reported by the runner
+     * @return the percentage, no lower than 0 and no higher than 100
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps the shown progress from moving backwards within a pass.
+     *
+     * @param percent the percentage about to be shown
+     * @return the percentage, or the last shown one if that is higher
+     */
+    private int keepForward(int percent) {
+        if (percent < lastShownProgress) {
+            return lastShownProgress;
+        }
+        lastShownProgress = percent;
+        return percent;
     }
 
     /**
